When a task screen is recreated, for example on rotation, while its view model survives, it is handed the last results of create, update, change-to-normal-type and add-member again, along with any old error text. The user can see a stale error, or the screen can react a second time to a success it has already handled.

Each of these outcomes, and a failed capacity lookup, should reach the screen once. An outcome that arrives while no screen is active must still reach the next one. The loaded company capacity should stay available after recreation, as it is now.

All the result fields in CreateTaskViewModel are plain MutableLiveData. LiveData keeps its last value and hands it to every newly registered observer as soon as that observer becomes active. That suits state that a screen redraws, but createTaskObservable, updateTaskObservable, changTaskToNormalTypeSuccess, addTaskMemberSuccess and their error partners report the outcome of a single action. The activities use the view model through calls such as createTask and addTaskMember, and they probably register their observers in onCreate. A recreated activity therefore looks like a new observer and gets outcomes that its predecessor has already handled.

Having separate success and error fields makes this worse, because neither field clears the other. Suppose createTaskErrorObservable receives "timeout" and a retry then puts "42" into createTaskObservable. The first activity sees both in order. With the present fields, an activity recreated after that gets "42" again and also "timeout", although the failure was resolved before the success. With the new fields it gets neither, because both values have already reached an observer.

The smallest idea would be to set the partner field to null whenever a result arrives. I reject it because setting null is itself a delivery: observers that expect a String or a payload would suddenly be called with null. It also would not stop the last success from being replayed. Clearing a field after it is handled would push the same duty onto every activity, so the behaviour belongs in the field itself.

I add a private EventLiveData subclass of MutableLiveData. It counts the results set so far in resultCount and records in deliveredCount the latest count that reached an observer. When an observer registers, it captures deliveredCount and afterwards ignores anything up to that count. A simple pending flag would be shorter, but the first observer would consume the flag and a second one registered on the same field would miss the result. With the captured count, every observer registered before the result arrives still receives it.

Results that nobody has received must not get lost. If the first result has been delivered and a second arrives while the old activity is stopped, resultCount is 2 and deliveredCount is still 1. The recreated activity captures 1, and since 2 is greater than 1, it receives the second result. If the old activity had already received that result, the new one would capture 2 and stay silent until a third result comes in. Several results set while no observer is active still collapse into the latest one, because the value storage remains that of LiveData.

searchCompanyCapacitySuccess stays a plain MutableLiveData. A CapacityBean is data that a recreated screen can draw from, so replaying it is useful and not a repeated event. searchCompanyCapacityError, in contrast, is an old failure message, so it becomes an EventLiveData. A short comment on that pair explains the difference, since otherwise it would look like an oversight.

The public properties keep MutableLiveData as their declared type, so code that observes or sets them compiles as before. One limit follows from wrapping the observer inside observe: calling removeObserver with the original observer instance will not find the wrapper. Removal through the lifecycle owner still works, because the base class registers the wrapper with that owner. It still has to be checked that no screen removes a single observer by hand. I do not override observeForever, so an observer registered that way keeps the usual replay and does not mark a result as delivered.

A test should set a value with one active observer, destroy its owner, register a second observer and assert that it receives nothing, then set another value and assert that it arrives. It should also set a value before any observer exists and expect exactly one delivery, and register two observers together and expect both to be called. A last case should confirm that searchCompanyCapacitySuccess still replays its bean to a new observer.

@@ -7,7 +7,9 @@
  */
 package com.belrizo.task.viewmodels
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.norrarix.ddbeslibrary.bean.CapacityBean
 import com.norrarix.ddbeslibrary.request.Result
@@ -28,20 +30,21 @@
      * Shared by createTask and createFreeClaimTask, so an observer cannot tell which call produced
      * a given value.
      */
-    val createTaskObservable = MutableLiveData<String>()
-    val createTaskErrorObservable = MutableLiveData<String>()
+    val createTaskObservable: MutableLiveData<String> = EventLiveData()
+    val createTaskErrorObservable: MutableLiveData<String> = EventLiveData()
 
-    val updateTaskObservable = MutableLiveData<Any>()
-    val updateTaskErrorObservable = MutableLiveData<String>()
+    val updateTaskObservable: MutableLiveData<Any> = EventLiveData()
+    val updateTaskErrorObservable: MutableLiveData<String> = EventLiveData()
 
-    val changTaskToNormalTypeSuccess = MutableLiveData<Any>()
-    val changTaskToNormalTypeError = MutableLiveData<String>()
+    val changTaskToNormalTypeSuccess: MutableLiveData<Any> = EventLiveData()
+    val changTaskToNormalTypeError: MutableLiveData<String> = EventLiveData()
 
-    val addTaskMemberSuccess = MutableLiveData<Any>()
-    val addTaskMemberError = MutableLiveData<String>()
+    val addTaskMemberSuccess: MutableLiveData<Any> = EventLiveData()
+    val addTaskMemberError: MutableLiveData<String> = EventLiveData()
 
+    // The capacity is data to display, so a recreated screen gets it again; the error is not.
     val searchCompanyCapacitySuccess = MutableLiveData<CapacityBean>()
-    val searchCompanyCapacityError = MutableLiveData<String>()
+    val searchCompanyCapacityError: MutableLiveData<String> = EventLiveData()
 
     fun createTask(
         life: LifecycleTransformer<Result<String>>,
@@ -128,4 +131,28 @@
     init {
         DaggerProgramComponent.builder().build().inject(this)
     }
+
+    /**
+     * Does not replay a result to observers registered after it was delivered. A result that no
+     * observer has received yet still waits for the next one.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private var resultCount = 0
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val alreadyDelivered = deliveredCount
+            super.observe(owner, Observer<T> {
+                if (resultCount > alreadyDelivered) {
+                    deliveredCount = resultCount
+                    observer.onChanged(it)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            resultCount++
+            super.setValue(value)
+        }
+    }
 }
